Nothing stops the password-reset screen from asking for another SMS verification code for the same number straight after the last one. Every call sends a fresh request, including repeated taps while the first is still in flight. SMS requests are usually rate-limited and they cost money, so the screen should be able to set a minimum wait between code requests for one mobile number. It should also be able to ask how many seconds remain, so it can show a countdown. Screens that do not set a wait must behave exactly as they do now.

Today `onGetMessage` does the same thing on every call. It shows the loading state, builds a `GetCodeReq` from the mobile and type, and fires `OkHttpUtil.doGet`. It keeps no record that a code was just requested. When the activity calls it twice for the same phone, two SMS requests go out, and nothing in the presenter can tell the activity how long to keep its button disabled. The presenter is the one place that knows when a code request is made, so this is where the wait belongs.

I want this to be an option, not a new fixed rule. I add a setter that takes the cooldown in seconds and stores it as milliseconds in `codeCooldownMillis`. Zero, the default, means no limit, and negative values are clamped to zero. I also add a method that returns the whole seconds still to wait for a given mobile, so the activity can run its own countdown from the same state the presenter uses. Two fields, `lastCodeMobile` and `lastCodeSentAt`, record the number of the last request and when it was made.

At the start of `onGetMessage` I ask for the remaining seconds. If the answer is positive, the call reports an `IllegalStateException` through `view.onErrorCallBack` and returns before `showLoading`. No spinner flashes and no request goes out. The view contract has no dedicated callback for this, and changing `ModifyPassContact` would affect every implementer, so the existing error channel is the least disruptive choice. Otherwise I store the mobile and the current time, then carry on exactly as before.

I record the time when the request is sent, not when the response arrives. That way double taps during a slow request are also blocked. The cost is that a failed request must release the lock. In the `onError` of `doGet` I therefore clear `lastCodeMobile`, but only if it still equals the mobile that request was for. The inner class reads that mobile from a `final` local copy, so it also compiles on older language levels. The equality check matters in one case. The user asks for a code for number A, then switches to number B, which is allowed because the cooldown is per number. If A's request then fails, it must not wipe B's cooldown. Because only the last number is recorded, a number can be requested again as soon as another number has been requested in between, so an error can also clear an entry it did not create.

I considered also clearing the cooldown when `onModifyPass` gets a response. I decided against it. The response string is passed through unparsed, so a wrong-code reply looks the same as a success here. Clearing on it would let a user bypass the wait just by submitting a bad code.

For the clock I use `System.nanoTime()` converted to milliseconds, through a small private helper. Wall-clock time can jump when the user or the network changes the device time. That could make the wait go negative or last for hours. Only differences matter here, so a monotonic source is the right one. The remaining time is rounded up to whole seconds, so the method returns 0 only when a request really is allowed.

Here is an example with the cooldown set to 60 and mobile "13800000000". A call at t=0 goes out and records the time. A second call at t=20 s gives remaining = 60000 − 20000 = 40000 ms, which is reported as 40 seconds through `onErrorCallBack`, and no request is made. At t=59.5 s, remaining is 500 ms, and (500 + 999) / 1000 gives 1, so it is still blocked. At t=60 s, remaining is 0 and the request is sent. Under the present lines, all of these calls simply send a request. With the default of zero, `getCodeCooldownRemainingSeconds` always returns 0. The activity's existing calls, `onGetMessage(mPhone, Config.MESSAGE_MODIFY)` and `onModifyPass(mPhone, pwd, code)`, therefore behave exactly as today. The only difference is the harmless bookkeeping of the last mobile and time.

Some edge cases need care. A null mobile never matches `lastCodeMobile` once it has been cleared. It is recorded as null, which reads the same as "nothing recorded", so null mobiles are never blocked, as before. Calling the setter after a request changes the wait for that pending entry, which is the sensible result. Everything runs where the view callbacks already run, probably the main thread, so no synchronisation is added.

A test should pin down several things. With a cooldown set, a second call for the same mobile produces an `IllegalStateException` in `onErrorCallBack` without `showLoading`. A different mobile goes through. After an `onError`, the same mobile is allowed again at once. The remaining seconds round up. With no cooldown set, repeated calls all reach `doGet`.

@@ -13,9 +13,36 @@
 public class ModifyPassPresent implements ModifyPassContact.Presenter {
 
     private ModifyPassContact.View view;
+    // Minimum time between two code requests for the same mobile; 0 means no limit.
+    private long codeCooldownMillis = 0;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public ModifyPassPresent(ModifyPassContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in seconds, a new verification code for the same mobile is refused after
+     * one has been requested. 0 or less turns the limit off, which is the default.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested for the mobile,
+     * or 0 if a request is allowed now.
+     */
+    public int getCodeCooldownRemainingSeconds(String mobile) {
+        if (codeCooldownMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = codeCooldownMillis - (nowMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -25,6 +52,15 @@
 
     @Override
     public void onGetMessage(String mobile, String type) {
+        int waitSeconds = getCodeCooldownRemainingSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.onErrorCallBack(new IllegalStateException(
+                    "Verification code already sent, retry in " + waitSeconds + " s"));
+            return;
+        }
+        final String requestedMobile = mobile;
+        lastCodeMobile = mobile;
+        lastCodeSentAt = nowMillis();
         view.showLoading();
         GetCodeReq getCodeReq = new GetCodeReq();
         getCodeReq.mobile = mobile;
@@ -35,6 +71,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                // A failed request must not block the next attempt for the same mobile.
+                if (requestedMobile != null && requestedMobile.equals(lastCodeMobile)) {
+                    lastCodeMobile = null;
+                }
                 view.onErrorCallBack(e);
             }
 
@@ -73,4 +113,9 @@
             }
         });
     }
+
+    // Monotonic time, so changes to the device clock do not stretch or skip the cooldown.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
